When an edge is cached for the current network but has no usable node of the kind being asked for, callers asking for a VIP get null, and callers asking for the list get null or an empty list. This happens even while the in-memory history still holds routes that would be served if no edge were cached at all. Such callers should get routes from the history instead, in both the single and the list form, and both forms should follow the same rules. A fresh lookup must still be requested exactly as it is today, and nothing else about the results should change.

The weak spot is in how a route is resolved for a network key. Both `getRoute` and `getRouteList` begin by asking for the cached edge. If there is one, only that edge is read; if there is none, the history is read. So the choice between the two sources depends on whether an edge exists, not on whether it has anything to offer for the kind of connection being requested.

An edge carries separate long and short node lists, each with IPv6 variants, as the class comment says. One kind can therefore be empty while the other still holds nodes. When that happens, `toRoute` gives no VIP and `toRouteList` gives nothing useful. The present code notes that nothing was found, calls `updateStrategy` with `allFail` true, and reads the same edge again. It never turns to the history, although the caller has passed it in for exactly this sort of shortage.

The second read seldom helps, I think. The lookup is requested with its sync argument false, so the call probably returns before any result has been applied. The class comment also says that lookups are throttled to one per 20 seconds unless sync. A caller that comes back within that window can keep getting null while a usable history sits in memory.

Take an edge for the current network with empty long lists, some short nodes, an `expireTime` of 9000 and a server time of 5000. The long history holds A and B, and I assume the strategy accepts both in that order and neither is marked failed. Today `getRoute` with `shortEdge` false finds no VIP, asks for a lookup, reads the edge again, finds nothing and returns null. `getRouteList` takes the same route and also comes back with nothing. With the new rules the first returns A and the second returns A and B, provided that the lookup has not filled the edge in the meantime.

The expired variant shows how arbitrary the current result is. Change `expireTime` to 4000 and leave the server time at 5000. The first `getRoute` call returns null but drops the edge, because 4000 minus 5000 is not above zero. The next call finds no edge and picks A from the history. So an outdated empty edge recovers on the second call, while a fresh empty edge goes on answering null. Under the new rules the first call already yields A, and the expired edge is still dropped.

There is an obvious cheaper approach: consult the history as soon as the first read of the edge comes up empty. I decide against it because `allFail` is computed from what was found, and it is passed to `updateStrategy` to send the lookup straight over HTTP. If a history route counted as found at that point, the lookup would become an ordinary one and the second read of the edge would be skipped. The edge really is empty at that moment, so the forced lookup is still the right request. The history therefore comes last, after the second read.

Dropping an edge as soon as one kind runs out would also make the history reachable, but it would throw away good nodes of the other kind. Letting the callers of `getRoute` deal with null would spread the rule over more places and still leave the list form to be handled separately. The resolution step already has the key, the history and the connection kind at hand, so the decision belongs there.

The two methods repeat the same sequence today and, apart from their log texts, differ only in how they read a source: one node or all candidates from the edge, one pick or the filtered list from the history. Adding the fallback to each would give me two copies of a longer rule that has to stay in step. I prefer a single `resolveRoutes` with a `single` flag, backed by two small readers, with a single VIP carried as a list of one. `getRoute` unwraps that list, and `getRouteList` returns it as it is. Both public signatures stay the same.

I don't want to obtain the single VIP by taking the first element of the list form. The single form goes through `toRoute` and `pickFirstRoute`, and the latter has a side effect: when the picked VIP is marked failed and others remain, it is removed from the passed list so that the next call moves on. Keeping these selectors means the ordinary cases choose exactly as before. It also means that a fallback pick can shorten the history in the same way a pick without an edge already does, which is what I want from a last resort.

Null and empty results need care. `getRouteList` can already return either one, and some caller may distinguish them. I only replace the result when the history actually yields something. If the history is empty too, the caller gets the same null or empty list that the edge read produced, and `getRoute` still returns null. This also covers the case with no edge and an empty history: the history is filtered a second time, and normally that changes nothing.

The expiry test currently appears four times, in slightly different forms. I move it into `isEdgeExpired` with the same reading: a null `expireTime` counts as 0, and a difference of zero or less means expired. An edge expiring at exactly the current server time therefore remains expired. The distinct log texts for the single and list forms stay too, at the cost of a small branch, because nothing in this change calls for different messages.

Locking keeps its present shape. The first read happens under the monitor, `updateStrategy` is called outside it, and the second read takes the monitor again. The fallback sits inside that second block, so the edge check, the possible removal and the history read see a consistent state. The history is the list the caller passed in. If a lookup swaps in a new one meanwhile, it has probably stored a new edge as well, and the second read finds that edge first.

Two comments become inaccurate once this is in place: the class description and the note on the long history both say that the history is used when no edge is cached. They need to mention the cached edge that has no node of the wanted kind. Elsewhere in the program, the lookup task works with the manager's `extension` and `ipStrategy`, and a factory constructs it; neither of these is affected.

A test should pin down an unexpired edge with only short nodes: long requests get the history in both forms, short requests still get the edge's own nodes, and the forced lookup is still requested. A second case should use an expired edge with no nodes, checking that the first call already returns a history route and that the edge is gone afterwards. A third should use an empty history and check that the single form still returns null. Finally, an expired edge that does have nodes should still return those nodes rather than the history and should stay cached.

@@ -1,7 +1,8 @@
 /*
  * Keeps the routes (VIPs) used to connect: a per-network cache of edge items holding long and
  * short node lists with IPv6 variants, plus two small in-memory history lists used when no edge is
- * cached for the current network. Callers ask for one VIP or a ranked list; init lazily loads
+ * cached for the current network or the cached one has no node of the wanted kind. Callers ask for
+ * one VIP or a ranked list; init lazily loads
  * saved edges, and a fresh lookup is requested when the cached edge is missing, expired by server
  * time or lacks IPv6 that the strategy wants. Lookups are throttled to one per 20 seconds unless
  * sync, go over the long connection first and fall back to HTTP, and their result lands in
@@ -95,7 +96,8 @@
 
     /**
      * Fallback history of long-connection VIPs, used when no edge is cached for the current
-     * network; mergeRoutes keeps at most four after a reorder.
+     * network or the cached edge has no long node to offer; mergeRoutes keeps at most four after a
+     * reorder.
      */
     public LinkedList<Vip> ipRoutes;
     /**
@@ -157,6 +159,15 @@
             return StringUtils.concat(networkInfo.name, "-", networkInfo.ip);
         }
         return networkInfo.name;
+    }
+
+    /**
+     * Compares with server time; a null expireTime counts as 0 and so as expired. Example:
+     * expireTime 1000 and server time 1500 give -500, which is expired.
+     */
+    private boolean isEdgeExpired(EdgeItem item) {
+        long expireTime = item.expireTime == null ? 0L : item.expireTime;
+        return expireTime - ServerTimeUtil.getCurrentTime() <= 0;
     }
 
     public final EdgeItem getEdgeItem(String key) {
@@ -212,6 +223,10 @@
         return false;
     }
 
+    private boolean hasNoRoute(List<Vip> vips) {
+        return vips == null || vips.isEmpty();
+    }
+
     /**
      * Returns the strategy's first VIP, or null when the filtered list is empty. If that VIP is
      * marked failed and others remain, it is removed from the passed list (often a history) yet
@@ -235,6 +250,18 @@
     public final synchronized List<Vip> selectRoutes(List<Vip> routes) {
         List<Vip> apply = ipStrategy.applyStrategy(routes);
         return apply;
+    }
+
+    /**
+     * Reads a history either as one pick, with pickFirstRoute's removal of a failed entry, or as
+     * the whole filtered list.
+     */
+    private List<Vip> readHistory(List<Vip> history, boolean single) {
+        if (!single) {
+            return selectRoutes(history);
+        }
+        Vip pick = pickFirstRoute(history);
+        return pick == null ? null : Collections.singletonList(pick);
     }
 
     /**
@@ -269,38 +296,54 @@
     }
 
     /**
-     * Resolves one VIP for a network key. With a cached edge it takes the strategy's first node
-     * and asks for a lookup if there is none, the edge is expired or IPv6 is wanted but absent;
-     * without an edge it picks from the history and always requests a lookup, subject to the
-     * throttle.
+     * Resolves one VIP for a network key by the rules of resolveRoutes, or gives null when neither
+     * the cached edge nor the history has one.
      */
     public final Vip getRoute(String name, List<Vip> history, boolean shortEdge) {
-        Vip vip = null;
+        List<Vip> vips = resolveRoutes(name, history, shortEdge, true);
+        return hasNoRoute(vips) ? null : vips.get(0);
+    }
+
+    /**
+     * List form of getRoute with the same expiry, IPv6 and fallback rules, over every candidate
+     * node from toRouteList or the filtered history; an empty list counts as no VIP.
+     */
+    public final List<Vip> getRouteList(String name, List<Vip> history, boolean shortEdge) {
+        return resolveRoutes(name, history, shortEdge, false);
+    }
+
+    /**
+     * Reads the cached edge and asks for a lookup if it has no node of the wanted kind, is expired
+     * or lacks wanted IPv6; without an edge it reads the history and always requests a lookup,
+     * subject to the throttle. The history is also the last resort when the edge has nothing.
+     */
+    private List<Vip> resolveRoutes(String name, List<Vip> history, boolean shortEdge, boolean single) {
         boolean requireAladdin = false;
+        List<Vip> vips = null;
         synchronized (this) {
             EdgeItem item = getEdgeItem(name);
             if (item != null) {
-                vip = toRoute(item, shortEdge);
-                // A null expireTime counts as 0 and so as expired. Example: expireTime 1000 and
-                // server time 1500 give -500, which is expired.
-                boolean vipExpired = (vip == null) || ((item.expireTime == null ? 0L : item.expireTime) - ServerTimeUtil.getCurrentTime() <= 0);
-
-                if (vipExpired) {
-                    TraceLogger.infoFormatted("[RouterManager] reverseGetVip vip %s expired", vip);
+                vips = readEdge(item, shortEdge, single);
+                if (hasNoRoute(vips) || isEdgeExpired(item)) {
+                    if (single) {
+                        TraceLogger.infoFormatted("[RouterManager] reverseGetVip vip %s expired", hasNoRoute(vips) ? null : vips.get(0));
+                    } else {
+                        TraceLogger.info("[RouterManager] reverseGetVip vip list over expired");
+                    }
                     requireAladdin = true;
                 } else if (isIpv6Blocked(item, shortEdge)) {
                     TraceLogger.info("[RouterManager] ipv6 env need ipv6 addr");
                     requireAladdin = true;
                 }
             } else {
-                vip = pickFirstRoute(history);
+                vips = readHistory(history, single);
                 requireAladdin = true;
             }
         }
         // When no VIP was found, the edge is read again in case the lookup already filled it, and
         // an edge that is still expired is dropped, though a VIP taken from it is still returned.
         if (requireAladdin) {
-            boolean allFail = vip == null;
+            boolean allFail = hasNoRoute(vips);
             // allFail makes loadRoutesFromServer take the HTTP path directly instead of the long
             // connection.
             updateStrategy(false, allFail);
@@ -308,54 +351,16 @@
                 synchronized (this) {
                     EdgeItem item = getEdgeItem(name);
                     if (item != null) {
-                        vip = toRoute(item, shortEdge);
-                        long expireTime = item.expireTime == null ? 0L : item.expireTime;
-                        if (expireTime - ServerTimeUtil.getCurrentTime() <= 0) {
+                        vips = readEdge(item, shortEdge, single);
+                        if (isEdgeExpired(item)) {
                             removeEdgeItem(name);
                         }
                     }
-                }
-            }
-        }
-        return vip;
-    }
-
-    /**
-     * List form of getRoute with the same expiry, IPv6 and fallback rules, over every candidate
-     * node from toRouteList or the filtered history; an empty list counts as no VIP.
-     */
-    public final List<Vip> getRouteList(String name, List<Vip> history, boolean shortEdge) {
-        boolean requireAladdin = false;
-        List<Vip> vips = null;
-        synchronized (this) {
-            EdgeItem item = getEdgeItem(name);
-            if (item != null) {
-                vips = toRouteList(item, shortEdge);
-                boolean vipExpired = (vips == null || vips.isEmpty()) || ((item.expireTime == null ? 0L : item.expireTime) - ServerTimeUtil.getCurrentTime() <= 0);
-
-                if (vipExpired) {
-                    TraceLogger.info("[RouterManager] reverseGetVip vip list over expired");
-                    requireAladdin = true;
-                } else if (isIpv6Blocked(item, shortEdge)) {
-                    TraceLogger.info("[RouterManager] ipv6 env need ipv6 addr");
-                    requireAladdin = true;
-                }
-            } else {
-                vips = selectRoutes(history);
-                requireAladdin = true;
-            }
-        }
-        if (requireAladdin) {
-            boolean allFail = vips == null || vips.isEmpty();
-            updateStrategy(false, allFail);
-            if (allFail) {
-                synchronized (this) {
-                    EdgeItem item = getEdgeItem(name);
-                    if (item != null) {
-                        vips = toRouteList(item, shortEdge);
-                        long expireTime = item.expireTime == null ? 0L : item.expireTime;
-                        if (expireTime - ServerTimeUtil.getCurrentTime() <= 0) {
-                            removeEdgeItem(name);
+                    // Read only now, so that an empty edge still forces the lookup above.
+                    if (hasNoRoute(vips)) {
+                        List<Vip> fallback = readHistory(history, single);
+                        if (!hasNoRoute(fallback)) {
+                            vips = fallback;
                         }
                     }
                 }
@@ -450,6 +455,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an edge either as the strategy's first node or as every candidate; null or an empty
+     * list means the edge has no usable node of that kind.
+     */
+    private List<Vip> readEdge(EdgeItem item, boolean shortEdge, boolean single) {
+        if (!single) {
+            return toRouteList(item, shortEdge);
+        }
+        Vip vip = toRoute(item, shortEdge);
+        return vip == null ? null : Collections.singletonList(vip);
     }
 
     /**
